The doctor chat tests claim more than they check. A face is only ever picked with the cursor at the end of the text, so a chat that always appended it would pass. Only one recording length is ever sent, so a fixed duration would pass too. The voice message and the text with a face are also never checked for successful IM delivery. Please cover a face picked in the middle of a text and two voice messages of different lengths, and hold every message sent here to the delivery and addressing checks that the plain text already gets.

The plain text test is the strict one. It waits for the server's copy, checks that `imId` is doc100 and that `content` is the typed text, then takes the last message in the chat and checks that its status is `V2TIM_MSG_STATUS_SEND_SUCC` and its `userID` is doc100. The other test, `aFaceInATextAndAVoiceMessageReachTheDoctor`, promises by its name that two more messages arrive, but it looks at less.

For the text with a face, that test reads the `content` of the first server copy and stops there. It never reads that copy's `imId`, and it never looks at the IM message. For the voice message it reads `content`, then the element type, path, duration and `userID` of the IM message, but not its status. A sound message that IM refused would still carry the right path and duration and be addressed to doc100, so all of those assertions would hold while the doctor receives nothing.

The second gap is the cursor. The test calls `input.setSelection(input.length())` before it picks the face, and a comment says that the face goes in at the cursor. With 医生您好 in the field the cursor is at 4, which is also the end, and the expected text is 医生您好[Heart]. An input that ignored the cursor and appended the face would give exactly the same string. The comment states a rule that the assertion cannot tell apart from a simpler, wrong one.

With the cursor at 2 the two behaviours separate. Insertion at the cursor gives 医生[Heart]您好, while appending still gives 医生您好[Heart]. So one more case, with the same text and a different selection, is enough to pin the rule down. I check the field before sending and the server copy afterwards, because the server should get what the user saw, with the face still in its place between the words.

The third gap is the duration. The only recording registered with `ShadowMediaPlayer` is 3000 ms long, and the only duration expected is 3. Code that always sent 3 would pass. A second recording of 7000 ms, expected as 7, rules that out and says more clearly that milliseconds become whole seconds. I stay with exact multiples of a thousand on purpose: nothing in these lines says how 3500 ms should be rounded, and a test should not settle that by accident.

Sending both recordings in one chat is worth more than a separate test with another length. The path comes from `AudioPlayer.audioPlayer`, which is one shared object, so the second recording replaces whatever path it held for the first. I want to see that the message already sent keeps its own values. The new case therefore holds on to the first message, sends the second, and only then compares the first with its own path and with 3.

I do not assert that the two paths differ. The file name is probably derived from the clock, and under Robolectric the clock may not move between two presses, so such an assertion could fail for a reason that has nothing to do with the chat. Comparing each message with the path returned for its own recording is true either way, and the differing lengths do the real work.

To write these cases I would have to repeat the press, the path lookup, the media info and the release twice more, and the three face steps once more. That is the fiddly part of the test, and the order in it matters: the path only exists after the press, and the length has to be registered before the release. So I move the recording into `holdToTalk`, which takes the length in milliseconds and returns the path, and the face steps into `pickFirstFace`. The comments explaining the order move along with the code.

The checks get the same treatment. `awaitServerCopy` waits until the server holds a given number of messages, checks that the newest one is addressed to doc100, and returns its content. `lastDelivered` takes the last message in the chat, checks its status and its `userID`, and returns it. Once every case goes through these two, a message cannot slip past with half the checks, which is exactly how the present gap came about.

I could instead just add the missing status line to the voice assertions and an `imId` line for the face. That is smaller, but the next kind of message would again depend on someone remembering the full set. Comparing the content stays in each test, since that is where the cases really differ and where a failure should show the expected text.

Nothing that is checked today gets lost. The plain text test keeps its content, `imId`, status and `userID` checks, now through the helpers. Its wait changes slightly, from a list that is not empty to a list of exactly one message, which is the same condition the face test already uses after its first send. The voice test keeps its type, path and duration comparisons, and its `userID` check moves into `lastDelivered` and gains the status beside it.

Inside `awaitServerCopy` I ask the store for the list on every poll rather than holding one list object. The plain text test already does it that way, and the helper then does not depend on whether the returned list is live. Taking index `count - 1` as the newest matches the present expectation that the voice copy sits at index 1 after the text at index 0.

Two things still have to be checked when the tests run. The status of the voice message must already be settled when the server's copy appears. The plain text test relies on that order for a text, and a recording probably takes the same route, but the present lines do not prove it. Also, the voice switch is pressed only once in the new voice case, because a second press would probably bring the text field back, so `holdToTalk` deliberately leaves the switch to the caller.

The comment at the top describes one test and the other, which stops being true with four tests. I reword it to say what holds for every message, namely the server's copy and the IM delivery to doc100, and that voice messages are checked for path and duration too. That wording also tells the next person what a new case here is expected to prove.

@@ -1,9 +1,9 @@
 /*
  * Tests chatting with a doctor: openDoctorChat sends doc100 a friend request from his detail card.
  * It waits for the server's friend record, then opens the single row of the friend list, and the
- * chat logs into IM itself. One test checks that a text reaches the server's doctorMessages list
- * and is delivered by IM to doc100. The other sends a text with a face and then a held-down voice
- * recording. It checks the server copies and the IM sound element's path and duration.
+ * chat logs into IM itself. The tests send texts, faces and held-down voice recordings. Each
+ * message must reach the server's doctorMessages list and be delivered by IM to doc100. For voice
+ * messages the path and duration of the IM sound element are checked as well.
  */
 package com.lordator.sino.chat
 
@@ -87,20 +87,51 @@
         return chat
     }
 
+    /** Opens the faces under the input and picks the first one, which goes into the text. */
+    private fun pickFirstFace(chat: ChatActivity) {
+        chat.findViewById<View>(R.id.face_btn).performClick()
+        Screens.idle()
+        chat.findViewById<RecyclerView>(R.id.chart_face_gv).getChildAt(0).performClick()
+    }
+
+    /** Holds the talk button for a recording of [millis], releases it and returns the recorded file's path. */
+    private fun holdToTalk(chat: ChatActivity, millis: Int): String {
+        val talk = chat.findViewById<View>(R.id.chat_voice_input)
+        // Pressing starts recording into a file whose path the audio player then holds.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        val path = AudioPlayer.audioPlayer.path!!
+        // What the device's recorder would have written: the length is registered for that file
+        // before the release, so the player can read it when the recording ends.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(millis, 0))
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        return path
+    }
+
+    /** Waits until the server holds [count] messages, the newest addressed to the doctor, and returns its content. */
+    private fun awaitServerCopy(count: Int): String {
+        Screens.waitFor { server.store().list("doctorMessages").size() == count }
+        val newest = server.store().list("doctorMessages")[count - 1].asJsonObject
+        assertEquals("doc100", newest["imId"].asString)
+        return newest["content"].asString
+    }
+
+    /** The last message of the chat, which the IM must have delivered to the doctor. */
+    private fun lastDelivered(chat: ChatActivity): V2TIMMessage {
+        val sent = chat.viewModel.adapter.lists!!.last().timMessage!!
+        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, sent.status)
+        assertEquals("doc100", sent.userID)
+        return sent
+    }
+
     @Test
     fun anAddedDoctorIsInTheListAndGetsTheMessage() {
         val chat = openDoctorChat()
         chat.findViewById<EditText>(R.id.chat_message_input).setText("医生您好")
         chat.findViewById<View>(R.id.send_btn).performClick()
-        Screens.waitFor { !server.store().list("doctorMessages").isEmpty }
-        val message = server.store().list("doctorMessages")[0].asJsonObject
         // The server keeps a copy addressed to the doctor's IM id with the typed text.
-        assertEquals("doc100", message["imId"].asString)
-        assertEquals("医生您好", message["content"].asString)
+        assertEquals("医生您好", awaitServerCopy(1))
         // delivered by the IM to the doctor's conversation, not only shown
-        val sent = chat.viewModel.adapter.lists!!.last().timMessage!!
-        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, sent.status)
-        assertEquals("doc100", sent.userID)
+        lastDelivered(chat)
     }
 
     @Test
@@ -111,36 +142,54 @@
         input.setText("医生您好")
         // The cursor is put at the end, so the face is appended after the text.
         input.setSelection(input.length())
-        // FACE opens the faces under the input; the first one picked goes into the text
-        chat.findViewById<View>(R.id.face_btn).performClick()
-        Screens.idle()
-        chat.findViewById<RecyclerView>(R.id.chart_face_gv).getChildAt(0).performClick()
+        pickFirstFace(chat)
         // Face cell 0 inserts its bracketed text at the cursor.
         assertEquals("医生您好[Heart]", input.text.toString())
         chat.findViewById<View>(R.id.send_btn).performClick()
-        val messages = server.store().list("doctorMessages")
-        Screens.waitFor { messages.size() == 1 }
-        assertEquals("医生您好[Heart]", messages[0].asJsonObject["content"].asString)
+        assertEquals("医生您好[Heart]", awaitServerCopy(1))
+        lastDelivered(chat)
 
         // Hold to talk: pressing records, releasing sends the recording as a voice message
         chat.findViewById<View>(R.id.voice_input_switch).performClick()
-        val talk = chat.findViewById<View>(R.id.chat_voice_input)
-        // Pressing starts recording into a file whose path the audio player then holds.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // what the device's recorder would have written: 3 s of sound in the file it was given
-        val path = AudioPlayer.audioPlayer.path!!
-        // Registers a 3000 ms duration for that file, so the player reads a length when the
-        // release ends the recording.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val path = holdToTalk(chat, 3000)
         // A second server copy means the voice message was sent after the text.
-        Screens.waitFor { messages.size() == 2 }
-        assertEquals("[Voice]", messages[1].asJsonObject["content"].asString)
-        val sent = chat.viewModel.adapter.lists!!.last().timMessage!!
+        assertEquals("[Voice]", awaitServerCopy(2))
+        val sent = lastDelivered(chat)
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, sent.elemType)
         assertEquals(path, sent.soundElem.path)
         // The 3000 ms recording is sent with a duration of 3, in whole seconds.
         assertEquals(3, sent.soundElem.duration)
-        assertEquals("doc100", sent.userID)
+    }
+
+    @Test
+    fun aFaceGoesIntoTheTextWhereTheCursorStands() {
+        FaceManager.loadFaceFiles()
+        val chat = openDoctorChat()
+        val input = chat.findViewById<EditText>(R.id.chat_message_input)
+        input.setText("医生您好")
+        // Between the two words, so a face that is merely appended shows up as wrong.
+        input.setSelection(2)
+        pickFirstFace(chat)
+        assertEquals("医生[Heart]您好", input.text.toString())
+        chat.findViewById<View>(R.id.send_btn).performClick()
+        assertEquals("医生[Heart]您好", awaitServerCopy(1))
+        lastDelivered(chat)
+    }
+
+    @Test
+    fun eachVoiceMessageKeepsItsOwnLength() {
+        val chat = openDoctorChat()
+        chat.findViewById<View>(R.id.voice_input_switch).performClick()
+        val firstPath = holdToTalk(chat, 3000)
+        assertEquals("[Voice]", awaitServerCopy(1))
+        val first = lastDelivered(chat)
+        val secondPath = holdToTalk(chat, 7000)
+        assertEquals("[Voice]", awaitServerCopy(2))
+        val second = lastDelivered(chat)
+        assertEquals(secondPath, second.soundElem.path)
+        assertEquals(7, second.soundElem.duration)
+        // The second recording leaves the message already sent as it was.
+        assertEquals(firstPath, first.soundElem.path)
+        assertEquals(3, first.soundElem.duration)
     }
 }
